When a compressed stream in a document is damaged, decoding carries on and says almost nothing useful. A truncated stream, a stream that needs a preset dictionary, a row with an unknown PNG predictor byte and a leftover partial row all pass in silence. A failed inflate only dumps a bare stack trace to standard error. Each of these cases should leave one warning per call in the standard Java logging, with sizes and values that help find the bad stream, and the stack trace should go there too. Decoded results must stay exactly as they are.

The decoder is deliberately forgiving. When inflate gets a zero count while the inflater wants input or a dictionary, it breaks out of the loop and keeps what it has. When an exception is thrown, the input array itself becomes the result. Both are sensible for documents found in the wild, but the first leaves no trace at all and the second only calls printStackTrace, which says what zlib disliked but not how large the input was, what it began with or what was returned instead.

The row predictor side is quieter still. Each row's first byte is read into pred and goes straight into the switch, with no note taken when it is something other than the values 0 to 4. If the data ends in a partial row, the output array is longer than what the whole rows fill, and the method returns it without comment. A person looking at a garbled table or image has nothing to start from.

These two halves matter together. The caller feeds the result of inflate into unfilterPng, so a failed inflate can hand still-compressed bytes to the row decoder. Zlib data commonly begins with 0x78, so the first row would then appear to have predictor 120. With messages from both steps, the log shows an inflate failure followed by a nonsense predictor value, and the cause is clear. With only a stack trace, the link has to be guessed.

I use java.util.logging because it is in the platform and brings no dependency. The obvious alternative is to throw on bad data, but callers get a best-effort result today and would start failing on documents that currently open. Writing more text to System.err would keep the results, but an application embedding this could neither filter nor redirect it by class. Everything goes out at WARNING, since in each case the returned bytes are suspect.

For unknown predictors I don't want a message per row, because a wrong row length can make thousands of rows look bad at once. So the loop only counts them and remembers the index and value of the first, and a single message follows after the loop. Take two rows of four columns holding 0 1 2 3 4 and 9 5 6 7 8. The output is 1 through 8 both before and after, but today nothing is reported, whereas the new message says that 1 of 2 rows has an unknown predictor byte, first at row index 1 with value 9. It also gives the stream predictor and the column count, because a wrong column count is a likely cause.

The partial row needs no extra bookkeeping. After the loop curRow stands just behind the last byte written, so unfilteredData.length minus curRow is the number of output bytes never filled. With an output of 10 bytes, two whole rows and four columns, curRow ends at 8 and the message reports 2 leftover bytes. Those output positions stay zero, as Java initialises them, and I leave that alone. When the rows fit exactly the difference is 0 and nothing is logged.

In inflate the early break covers two different situations, and the message should tell them apart: asking needsDictionary separates a stream that wants a preset dictionary from one that simply stops short. The count of kept bytes comes from bos.size(), which is exact there because the last call produced nothing. An empty input array also takes this path, since the inflater wants input at once; it gets a warning with 0 bytes and an empty list of leading bytes, which is easy to recognise.

For the failure case I add the first few input bytes in hex, as they usually show at a glance whether the data was zlib at all. An input of 01 02 03 fails zlib's header check. At present that prints a stack trace and returns the same array; afterwards it returns the same array and logs an input of 3 bytes with leading bytes [01 02 03] and 0 bytes buffered, with the exception attached. I say buffered rather than inflated, because output from the call that threw never reaches bos. Four bytes are enough to identify a header without copying document content into logs.

The visible difference for an application is where the trace goes. It now passes through a logger named after the class, so a configuration that silences or redirects logging applies to it. Under the default setup the console handler still writes warnings to standard error. The catch around bos.close() moves to the same logger, so that no direct stack trace remains in inflate.

A test can attach a handler to that logger and check both the records and the returned bytes. I would cover a valid stream with no record, a stream cut in half with one record and its partial output intact, garbage input returning the same array with the exception on the record, several bad predictor rows giving a single record, and a partial last row. Asserting on the level and the key numbers is enough; the full wording should remain free to change.

@@ -8,10 +8,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 class FlateCodec {
+
+	// Damaged input is decoded as far as possible and reported here, never thrown.
+	private static final Logger LOGGER = Logger.getLogger(FlateCodec.class.getName());
 
 	/**
 	 * Reverses PNG row predictors, one byte per sample. decodedLen[0] holds
@@ -34,11 +39,23 @@
 
 		j = 0;
 		decodedLen[0] = unfilteredData.length;
+		// Rows whose predictor byte is none of 0 to 4 are counted, so that one message covers the
+		// whole call.
+		int unknownRows = 0;
+		int firstUnknownRow = -1;
+		int firstUnknownPred = -1;
 		for (i = 0; i < rows; i++) {
 			// Decoded bytes are written back into uncompressed, so the up, average and paeth cases
 			// read already decoded bytes, and end - (colorComponents + 1) is the same column in
 			// the previous row.
 			pred = uncompressed[end++] & 0xff;
+			if (pred > 4) {
+				if (unknownRows == 0) {
+					firstUnknownRow = i;
+					firstUnknownPred = pred;
+				}
+				unknownRows++;
+			}
 			for (j = 0; j < colorComponents; j++, end++) {
 				switch (pred) {
 				case 1:
@@ -94,6 +111,20 @@
 			}
 		}
 
+		if (unknownRows > 0) {
+			LOGGER.warning("PNG predictor: " + unknownRows + " of " + rows
+					+ " rows have an unknown predictor byte and were copied unchanged, first at row index "
+					+ firstUnknownRow + " with value " + firstUnknownPred + " (stream predictor " + predictor
+					+ ", columns " + colorComponents + ")");
+		}
+		// curRow stands behind the last whole row; output bytes from there on were never written.
+		int leftover = unfilteredData.length - curRow;
+		if (leftover > 0) {
+			LOGGER.warning("PNG predictor: " + leftover + " bytes after " + rows
+					+ " whole rows do not form a row; the last " + leftover + " output bytes stay zero"
+					+ " (stream predictor " + predictor + ", columns " + colorComponents + ")");
+		}
+
 		return unfilteredData;
 	}
 
@@ -135,7 +166,12 @@
 				// A zero count while the inflater needs input or a dictionary means no more output
 				// can come, so the bytes inflated so far are returned.
 				if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-					// truncated stream: keep what could be inflated
+					// truncated stream or preset dictionary: keep what could be inflated
+					String reason = decompresser.needsDictionary() ? "needs a preset dictionary"
+							: "ends before its zlib stream is complete";
+					LOGGER.warning("Inflate: input of " + data.length + " bytes (leading bytes ["
+							+ leadingHex(data) + "]) " + reason + "; keeping the " + bos.size()
+							+ " bytes inflated so far");
 					break;
 				}
 				bos.write(buf, 0, count);
@@ -144,7 +180,9 @@
 		}
 
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Inflate: input of " + data.length + " bytes (leading bytes ["
+					+ leadingHex(data) + "]) cannot be inflated; returning it unchanged and dropping the "
+					+ bos.size() + " bytes buffered so far", ex);
 			// On any failure the input array itself becomes the result.
 			decompressed = data;
 		}
@@ -153,12 +191,28 @@
 			try {
 				bos.close();
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				LOGGER.log(Level.WARNING, "Inflate: closing the output buffer failed", ioe);
 			}
 
 		}
 		decompresser.end();
 		return decompressed;
+	}
+
+	/**
+	 * Returns the first bytes of data in hex for log messages, at most four; e.g. "01 02 03" for
+	 * an array of those three bytes, and an empty string for an empty array.
+	 */
+	private static String leadingHex(byte[] data) {
+		int count = Math.min(data.length, 4);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02x", data[i] & 0xff));
+		}
+		return hex.toString();
 	}
 
 	public static byte[] deflate(byte[] data) {
